The update-path tests assert outcomes they never waited for. The settings test waits only for the started intent before checking that the loading dialog is gone. The failure test waits only for the progress label before reading the toast. Both happen on other threads, so these checks depend on timing and can fail at random. The "newest" case never checks that the update screen stayed closed. The service check fails with a bare NullPointerException when no service was started and never confirms which service it was. Each test should wait for everything it asserts and pin down the right path.

The class tests three things: the update row in Settings that asks the stub server for the newest version, the toast shown when the installed version is already the newest, and the update screen driving UpdateService into a failed download. The server answer and the download both finish off the test thread. That is why every test goes through SearchTestServer.waitFor before it asserts anything. The trouble is that each test waits for one outcome and then asserts several.

In aNewerVersionOpensTheUpdateScreen, the wait stops as soon as getNextStartedActivity returns something. Right after that the test asserts that settings.loadingDialog is null or not showing. The activity probably dismisses the dialog in the same callback that starts VersionUpdateActivity, but nothing forces the dismissal to come first or to run in the same message. If the dismissal is posted separately, the poll can see the intent while the dialog is still up, and the test fails even though the code is correct. The dialog state is a real outcome, so the wait should cover it too.

Folding the dialog into the same lambda raises a second problem. The current lambda assigns started[0] on every call. That is harmless while the lambda's truth depends only on that assignment, because waitFor stops the first time it is true. With a combined condition, the intent can be found on one poll while the dialog is still showing, so the lambda returns false and gets polled again. The next getNextStartedActivity call then returns null, since the shadow hands each started intent out only once, and the assignment would overwrite the intent that was already found. The wait would never succeed. So the lambda has to fetch the intent only while started[0] is still null, and then require both the intent and the dismissed dialog. I keep the existing assertFalse after the wait. It is redundant once the wait passes, but it is a check the file already makes and I do not want to drop it.

theInstalledVersionIsReportedAsNewest waits for any toast and compares its text with R.string.update_newest. That text check is strict and stays as it is. What the test leaves open is the other branch. A Settings screen that shows the "newest" toast and also starts VersionUpdateActivity would pass today. After the toast, asserting that shadowOf(settings).getNextStartedActivity() is null closes that gap. The loading dialog deserves the same treatment as in the first test: the wait includes it and an explicit assertFalse follows. For the lambda, settings becomes final, matching the first test.

Here is what the two settings tests give under the present and new lines. With newestVersion 2 and a dialog dismissed one looper message after startActivity, the present first test may sample the dialog still showing and fail. The new one keeps polling until the dialog is gone, and fails only if it never goes. With newestVersion 1 and an implementation that toasts and also opens the update screen, the present second test passes. The new one fails on the assertNull.

In theUpdateScreenRunsTheServiceAndRejectsAnApkThatIsNotTheApps, getNextStartedService is read after the binder wait and used at once. If the activity binds but never calls startService, startedService is null and getIntExtra throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message makes the failure explain itself. The test also never checks that the started service is UpdateService. The header says the screen "starts it with the version it was given". A screen that started some other component with newestVersion 2 would pass the extra check, and the test would then feed that intent to UpdateService by hand. The binder registration already builds an explicit ComponentName for UpdateService, so comparing startedService.getComponent().getClassName() with UpdateService.class.getName() fits how the intents are made here.

The last part of that test has the same race as the first. It waits until progressText reads "下载失败" and then reads ShadowToast.getTextOfLatestToast() once. The label and the toast probably come from different places, one from the activity's progress callback and one from the service or a later post, so the toast can arrive a poll later than the label. The fix is to wait until both the label and the toast text match. I read the expected toast string into a final local first so the lambda can use it. I put two assertEquals lines after the wait, one for the label and one for the toast, so a failure still names the value that differs. The comment above the wait has to say that both are now waited for.

The failure test's example shows the difference. With the plain-text APK, suppose the label becomes "下载失败" in one looper pass and the download_fail_apk_file toast appears in the next. Under the present lines, ShadowToast.getTextOfLatestToast() can still be null at the assertion and the test fails. Under the new lines, the wait only ends once both match, and the assertions that follow pass.

I also considered waiting for the exact toast text in the second test instead of any toast. That would be looser, not stricter. An error toast followed later by the "newest" toast would then pass, while today it fails on the first toast. So the second test keeps waiting for any toast and comparing what it finds. In the third test, waiting on the exact toast text gives nothing away compared with today, because today's assertion also looks only at the latest toast.

I rely on waitFor failing when its condition never becomes true. The tests already depend on that; otherwise a missing intent would lead to a NullPointerException rather than a clean failure. If it instead returned quietly after a timeout, the assertions kept after every wait would still catch the problem. That is one more reason not to remove them.

Beyond the test bodies, the class comment should say that each test waits until every outcome it asserts has appeared, so a later reader does not go back to single-condition waits. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the ones already statically imported.

Nothing outside this class changes. The stub server fields, SettingActivity.loadingDialog, VersionUpdateActivity.binder and progressText are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Checks the app-update path. The Settings update row asks the server from PersonalStubs for the
  * newest version and then either starts VersionUpdateActivity or shows the "newest" toast. The
  * update screen binds UpdateService, starts it with the version it was given, and shows the
- * download's failure. Each test sets server.newestVersion or server.apk before acting. In the
+ * download's failure. Each test sets server.newestVersion or server.apk before acting. The check
+ * and the download finish on other threads, so each test waits until every outcome it asserts has
+ * appeared, not just the first one, and only then asserts. In the
  * service test the service is built by hand. Its binder is registered for bindService, and the
  * start intent the activity sent is fed to onStartCommand, because Robolectric records service
  * calls rather than running them.
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +64,16 @@
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_setting_update).performClick();
         final Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the started intent once it appears, so it can be
-        // checked after the wait.
-        SearchTestServer.waitFor(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        // The lambda keeps the started intent once it appears, so it can be checked after the wait.
+        // It fetches the intent only while none has been kept, because the shadow hands each started
+        // intent out once and a later poll would return null. The wait also covers the loading
+        // dialog, which may be dismissed after the update screen has been started.
+        SearchTestServer.waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(settings).getNextStartedActivity();
+            }
+            return started[0] != null && !(settings.loadingDialog != null && settings.loadingDialog.isShowing());
+        });
         assertEquals(VersionUpdateActivity.class.getName(), started[0].getComponent().getClassName());
         // The update screen gets the server's APK URL and the newest version number as extras.
         assertEquals(server.baseUrl() + "/update/app.apk", started[0].getStringExtra("downloadUrl"));
@@ -74,10 +85,15 @@
     @Test
     public void theInstalledVersionIsReportedAsNewest() throws Exception {
         server.newestVersion = 1;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_setting_update).performClick();
-        SearchTestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The wait covers both the toast and the loading dialog, which may be dismissed separately.
+        SearchTestServer.waitFor(() -> ShadowToast.getLatestToast() != null
+                && !(settings.loadingDialog != null && settings.loadingDialog.isShowing()));
         assertEquals(settings.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
+        // Reporting the newest version must not open the update screen as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.loadingDialog != null && settings.loadingDialog.isShowing());
     }
 
     @Test
@@ -98,11 +114,16 @@
         // The activity must also start the service with the same newestVersion. That intent is
         // passed on by hand with start id 1.
         Intent startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the update screen did not start UpdateService", startedService);
+        assertEquals(UpdateService.class.getName(), startedService.getComponent().getClassName());
         assertEquals(2, startedService.getIntExtra("newestVersion", 0));
         service.onStartCommand(startedService, 0, 1);
         // The rejection must show both a failure label on the progress text and a toast about the
-        // bad APK file.
-        SearchTestServer.waitFor(() -> "下载失败".equals(activity.progressText.getText().toString()));
-        assertEquals(activity.getString(R.string.download_fail_apk_file), ShadowToast.getTextOfLatestToast());
+        // bad APK file. The two may appear in separate looper passes, so the wait covers both.
+        final String failToast = activity.getString(R.string.download_fail_apk_file);
+        SearchTestServer.waitFor(() -> "下载失败".equals(activity.progressText.getText().toString())
+                && failToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载失败", activity.progressText.getText().toString());
+        assertEquals(failToast, ShadowToast.getTextOfLatestToast());
     }
 }
